The pull-to-refresh layout forgets that a refresh is running once the finger is lifted. While the header shows "正在刷新...", the user can drag again. That resizes or collapses the text of the running refresh, and a second long pull calls the listener a second time. The same holds for the footer. Screens also cannot show the refreshing state from code, for example on first load, without faking a gesture.

Wanted:
- While a refresh runs, no new pull is taken until the matching completion call.
- Callers can start a header or footer refresh from code.
- Callers can ask whether a refresh is running.

Today the layout's only state is mPulling. It is set in onInterceptTouchEvent when a move passes the touch slop toward an edge the content has reached. It is cleared on the next down and on each release. On an ACTION_UP at or past mThreshold, onTouchEvent shows "正在刷新..." or "正在加载..." at WRAP_CONTENT and calls the listener. After that, nothing records that a refresh is under way. The text stays visible only until something else sets its height.

That gap has visible effects. Say density is 2, so mThreshold is 120 px. A first drag of 300 px down gives a pull of 150, and the header refresh starts. The content is still at its top, so atTop() is true, and the header listener is still set. A second drag down past the slop therefore sets mPulling to mHeader again.

Every later move of that second drag calls show with "下拉刷新" or "松开刷新" and the pull height. This overwrites the running refresh text. If the user lets go after, say, 100 px of finger travel, the pull is 50. The release branch then collapses the header to 0 even though the refresh has not finished. If they drag 300 px again, onHeaderRefresh fires a second time while the first is still running. The footer has the same problem.

The fix is to remember that a refresh is running. I will add two booleans, mHeaderRefreshing and mFooterRefreshing. A refresh sets its flag when it starts, and only onHeaderRefreshComplete or onFooterRefreshComplete clears it. These completion methods keep their names and signatures, and they still hide the text exactly as before. They just reset the matching flag first.

onInterceptTouchEvent must not claim a new pull while either flag is set. I am blocking both directions, not only the one that is refreshing. A caller probably reloads or extends the same list in both listeners. Starting a load-more while a refresh is rewriting the data, or the other way round, would mix the two results. The simplest safe rule is one refresh at a time.

With that check, the second drag in the example is never intercepted. mPulling stays null and the drag goes to the content as an ordinary scroll. The header keeps showing "正在刷新..." at wrap height until the caller reports completion.

Programmatic start is the other half of the request. A screen that loads data on first display wants the header to show the same refreshing text and to take the same path into its listener. Faking MotionEvents for that would be absurd. So I will add public startHeaderRefresh and startFooterRefresh methods, plus isHeaderRefreshing and isFooterRefreshing, so callers can check the state. Callers must use the start names, so they appear in the class comment.

Both the release path and the new public methods need the same three steps: set the flag, show the refreshing text at WRAP_CONTENT, and call the listener. I will put those steps in one private startRefresh(boolean head). This also removes the inline text selection from onTouchEvent, so the refreshing strings live in one place. The strings themselves do not change.

Order matters inside startRefresh. The flag must be set before the listener is called. A listener may finish synchronously, for example when there is nothing to load, and call the completion method before returning. If the flag were set after the call, it would stay true forever and block every later pull. Setting it first means a synchronous completion leaves the flag false and the text hidden, matching today's behaviour for such listeners.

For the same reason, the release branch now clears mPulling before calling startRefresh. It keeps the pulled TextView in a local only for the collapse case. Otherwise a listener that calls startFooterRefresh from inside onHeaderRefresh would see a pull still under way.

The public start methods refuse, and return false, in three cases: when the matching listener is null, when any refresh is already running, or when a pull is currently claimed. The null check replaces what intercept already guarantees for gestures. Without it, the call would throw on the listener. The running check gives the same one-at-a-time rule as gestures. The pull check prevents a refresh started mid-drag from having its text resized by the next move and then collapsed or re-fired on release. Returning a boolean lets a caller know whether its request actually started anything, without a separate query.

Several things stay the same:
- Drags that do not start a refresh: slop, direction choice, half-distance pull, threshold texts and the collapse on cancel or short release.
- The release that does start one. It still shows the same text at wrap height and calls the same listener once.
- The existing screen that implements both listeners and calls both completion methods. It keeps working unchanged.
- The test that invokes onHeaderRefresh directly on the activity. It bypasses this class's state entirely.

Calling a completion method when nothing is running is still harmless: it resets an already false flag and hides already hidden text.

The top-of-file comment says mPulling is the state the two touch methods share and that release fires the listener. I will extend it to describe the refreshing flags and the rule that no pull is claimed while one is set. The class comment gains a sentence on the programmatic start and on drags during a refresh. The intercept comment gains a line explaining the new condition.

A test should pin down several behaviours. startHeaderRefresh with a listener calls it once, returns true and leaves isHeaderRefreshing true. A second start, of either direction, returns false without calling anything. After onHeaderRefreshComplete, the flag is false and a new start succeeds. A listener that completes synchronously leaves the flag false. Without a listener, the start returns false and throws nothing. Finally, while refreshing, a down followed by a move past the slop from the top makes onInterceptTouchEvent return false.

@@ -2,8 +2,10 @@
  * Turns a vertical drag into the height of the header or footer text. onInterceptTouchEvent
  * records the down position. Once the finger passes the touch slop toward an edge the content has
  * reached, it claims the gesture by setting mPulling. onTouchEvent then resizes that text and, on
- * release, either fires the listener or collapses it. mPulling is the state the two methods share,
- * and it is cleared on each down and each release.
+ * release, either starts a refresh or collapses it. mPulling is the state the two methods share,
+ * and it is cleared on each down and each release. A started refresh, whether from a release or
+ * from code, sets mHeaderRefreshing or mFooterRefreshing until the matching *RefreshComplete call,
+ * and no new pull is claimed while either is set.
  */
 package cn.syveria.syveria.xlistview;
 
@@ -21,6 +23,8 @@
  * A vertical layout around one scrolling child (from XML) with a header and a footer text.
  * Dragging down while the child is at its top, or up while it is at its bottom, past a threshold
  * and releasing calls onHeaderRefresh / onFooterRefresh; the *RefreshComplete calls hide the text.
+ * startHeaderRefresh / startFooterRefresh start the same refresh from code, for example on first
+ * load. While a refresh runs, further drags are left to the content and do not start another one.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -38,6 +42,8 @@
 	private View mContent;
 	private float mInitY;
 	private int mTouchSlop, mThreshold;
+	// Set from the start of a refresh until the matching *RefreshComplete call.
+	private boolean mHeaderRefreshing, mFooterRefreshing;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,11 +87,65 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		mHeaderRefreshing = false;
 		show(mHeader, "", 0);
 	}
 
 	public void onFooterRefreshComplete() {
+		mFooterRefreshing = false;
 		show(mFooter, "", 0);
+	}
+
+	/**
+	 * Shows the header as refreshing and calls onHeaderRefresh, as a completed pull would. Returns
+	 * false and does nothing if no header listener is set, a refresh is already running or a pull
+	 * is under way.
+	 */
+	public boolean startHeaderRefresh() {
+		if (mHeaderListener == null || isRefreshing() || mPulling != null) {
+			return false;
+		}
+		startRefresh(true);
+		return true;
+	}
+
+	/**
+	 * Shows the footer as loading and calls onFooterRefresh, as a completed pull would. Returns
+	 * false and does nothing if no footer listener is set, a refresh is already running or a pull
+	 * is under way.
+	 */
+	public boolean startFooterRefresh() {
+		if (mFooterListener == null || isRefreshing() || mPulling != null) {
+			return false;
+		}
+		startRefresh(false);
+		return true;
+	}
+
+	public boolean isHeaderRefreshing() {
+		return mHeaderRefreshing;
+	}
+
+	public boolean isFooterRefreshing() {
+		return mFooterRefreshing;
+	}
+
+	private boolean isRefreshing() {
+		return mHeaderRefreshing || mFooterRefreshing;
+	}
+
+	private void startRefresh(boolean head) {
+		// The flag is set before the listener runs, so a listener that calls *RefreshComplete
+		// before returning leaves it cleared.
+		if (head) {
+			mHeaderRefreshing = true;
+			show(mHeader, "正在刷新...", LayoutParams.WRAP_CONTENT);
+			mHeaderListener.onHeaderRefresh(this);
+		} else {
+			mFooterRefreshing = true;
+			show(mFooter, "正在加载...", LayoutParams.WRAP_CONTENT);
+			mFooterListener.onFooterRefresh(this);
+		}
 	}
 
 	private void show(TextView tv, String text, int height) {
@@ -115,8 +175,9 @@
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getY() - mInitY;
 				// The direction is chosen once per gesture, so after mPulling is set, later moves
-				// never switch between header and footer.
-				if (mPulling == null && Math.abs(dy) > mTouchSlop) {
+				// never switch between header and footer. While a refresh runs no pull is claimed,
+				// so the running text is not resized and no listener is called a second time.
+				if (mPulling == null && !isRefreshing() && Math.abs(dy) > mTouchSlop) {
 					if (dy > 0 && atTop() && mHeaderListener != null) {
 						mPulling = mHeader;
 					} else if (dy < 0 && atBottom() && mFooterListener != null) {
@@ -144,18 +205,15 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel or a short pull collapses the text; only an UP at or past the threshold
-				// keeps it shown at wrap height until the matching *RefreshComplete call.
+				// starts a refresh, which keeps it shown at wrap height until the matching
+				// *RefreshComplete call. mPulling is cleared first so the listener sees no pull.
+				TextView pulled = mPulling;
+				mPulling = null;
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= mThreshold) {
-					show(mPulling, head ? "正在刷新..." : "正在加载...", LayoutParams.WRAP_CONTENT);
-					if (head) {
-						mHeaderListener.onHeaderRefresh(this);
-					} else {
-						mFooterListener.onFooterRefresh(this);
-					}
+					startRefresh(head);
 				} else {
-					show(mPulling, "", 0);
+					show(pulled, "", 0);
 				}
-				mPulling = null;
 				break;
 		}
 		return true;
